Every incoming push message is posted as notification id 0, so a second message silently replaces the first before the user has seen it. Every PendingIntent also uses request code 0, so only the latest destination URL survives. Users who receive several messages in a row lose all but the last one.

Each message should get its own notification that opens its own destination. On Android 7.0 and later, they should be bundled under one Cortex group so the shade stays tidy. A message that is delivered twice should still replace itself rather than show up twice.

At present `sendNotification` builds one Intent carrying the message's "destination_url" and wraps it in a PendingIntent with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It then posts the result with `notificationManager.notify(0, ...)`. The comments say this is on purpose: each message overwrites the previous notification. That is the weakness, though. Take two messages, one with destination A and one with destination B. After both arrive, the shade holds one notification showing the second title, and the first message has disappeared. Even if two notifications were shown, request code 0 with `FLAG_UPDATE_CURRENT` would rewrite the single shared PendingIntent, so both would open B.

The fix needs two parts. Each message needs a distinct notification id, and that same id must serve as the PendingIntent request code. Changing only the notification id would give two visible notifications that both open the newest URL, because PendingIntent identity ignores extras. Keying the request code on the id keeps the intents apart.

For the id itself, I use the FCM message id when there is one, via `remoteMessage.getMessageId().hashCode()`. Redelivery of the same message therefore hits the same id and replaces its own notification instead of duplicating it. If the message id is null, I fall back to `(int) System.currentTimeMillis()`, which is good enough to keep separate messages apart. I considered an in-memory counter, but it resets whenever the process dies, and this service is short-lived. It would hand out the same low ids again and bring back the overwriting in a different form. A collision between two hash codes is possible but rare, and the only cost would be the old behaviour for that one pair.

Once notifications stack, they should be grouped. From `Build.VERSION_CODES.N`, the message notifications get `setGroup` with a private group key, and a summary notification is posted alongside them. The summary uses a reserved id, `SUMMARY_ID`, which is 0. Any message id that happens to hash to 0 is moved to 1, so no message can overwrite the summary. I apply the group only from N, not on every version, because on older releases bundling is not shown in the shade. I don't want a grouped-away child that carries the only link to a message's URL. Below N, the notifications simply stack one by one.

The summary is re-posted with every message, and the channel is `IMPORTANCE_HIGH` with vibration. Without care, every message would alert twice. I set `GROUP_ALERT_CHILDREN` on the summary so only the child sound and vibrate. The summary also gets `setAutoCancel(true)`. Its content intent opens MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and no URI extra, which MainActivity probably treats like the null extra it already handles, that is, as its start page. That intent uses request code `SUMMARY_ID`. Since no message can use 0, it stays separate from every per-message PendingIntent. When the user dismisses the last child, the system drops the summary as well on N and later. Nothing extra has to track how many children remain.

Some things do not change. Channel creation in `onMessageReceived` and `createChannels` stays as it is. The data keys "title", "body" and "destination_url" are read exactly as before, so nothing on the server side moves. `CORTEX_CHANNEL` keeps its public name and value. The new constants are private. The existing test only builds the service and starts it, so it still compiles and behaves the same.

The file header and the inline comments describe the overwrite behaviour, and they become false. The header has to say that messages stack and group. The request-code comment has to explain why each message has its own code. The "fixed id 0" comment goes away along with the `notify(0, ...)` call it described.

To return to the example of two messages, "0:1" with destination A and "0:2" with destination B. Today they end as one notification with id 0 whose tap opens B. Afterwards they are two notifications, with ids `"0:1".hashCode()` and `"0:2".hashCode()`. Tapping the first opens A and tapping the second opens B. On N and later, both sit under a silent "Cortex" summary with id 0. If "0:1" arrives a second time, it replaces its own notification and no third one appears.

A test should post two messages with different message ids and assert that the shadow NotificationManager holds two message notifications. Each one's content intent should carry its own "destination_url". On an SDK at or above N, it should also hold a group summary under id 0. A second test should deliver the same message id twice and confirm the count does not grow. A third should run on an SDK below N and assert that no summary is posted.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase push message into a system notification. onMessageReceived first
  * registers the notification channel on Android O and later, then sendNotification builds the
  * notification from the message's data map keys "title", "body" and "destination_url". Tapping it
- * opens MainActivity with that URL as an extra. Every notification is posted with id 0, so a new
- * message replaces the one shown before.
+ * opens MainActivity with that URL as an extra. Each message gets its own notification id, so
+ * messages stack instead of replacing each other; on Android 7.0 and later they are bundled under
+ * one group with a summary notification.
  */
 package com.garvono.cortex.androidapp;
 
@@ -28,6 +29,16 @@
      * The builder posts to the channel that createChannels registers under this id.
      */
     public static String CORTEX_CHANNEL = "cortex_default";
+
+    /**
+     * Key shared by all message notifications so Android 7.0 and later can bundle them.
+     */
+    private static final String CORTEX_GROUP = "com.garvono.cortex.androidapp.MESSAGES";
+
+    /**
+     * Id of the group summary; message notifications never use it.
+     */
+    private static final int SUMMARY_ID = 0;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Channels exist only from API 26; registering an existing id again on each message keeps
@@ -38,12 +49,13 @@
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
+        int notificationId = notificationIdFor(remoteMessage);
         // CLEAR_TOP closes activities stacked above an existing MainActivity; a missing
         // "destination_url" puts a null extra, which MainActivity treats as its start page.
         Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(MainActivity.EXTRA_URI, remoteMessage.getData().get("destination_url"));
-        // Every message uses request code 0, so UPDATE_CURRENT puts this message's extras in the
-        // PendingIntent; ONE_SHOT lets the intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as request code, so each message keeps its own PendingIntent
+        // and its own "destination_url"; ONE_SHOT lets the intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -56,12 +68,44 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // Bundling is only shown from Android 7.0; older releases list the notifications one by one.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+            notificationBuilder.setGroup(CORTEX_GROUP);
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each message overwrite the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (grouped)
+            postSummary(notificationManager);
+    }
+
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        // A redelivered message keeps its id and replaces itself; messages without an id fall back
+        // to the clock so they still stack.
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    private void postSummary(NotificationManager notificationManager) {
+        // Without a destination extra MainActivity opens its start page.
+        Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The summary is re-posted with every message, so only the children may make sound.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CORTEX_CHANNEL)
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setContentTitle("Cortex")
+                .setGroup(CORTEX_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     private void createChannels() {
